When a room owner picks a new cover from the room info sheet, the file is uploaded in the background, but the sheet keeps showing the old background until the upload comes back with a key. On a slow connection the pick looks as if it did nothing. The picked image should show in the background preview as soon as the upload starts. If the upload ends without producing a new background, the preview should go back to the background shown before, so the sheet never shows a cover that was not saved.

Today the callback does two separate jobs, chosen by `action`. With action 0 it gets an uploaded key. It stores the key in `backgroundKey` and the normalized URL in `sheet.job`, sets the row text to the picked string, and enqueues an image request that loads that URL into `iv_bg`. Any other action gets a local file path and only launches `UploadRoomCoverJob` on `sheet.scope`. It does not touch the view at all.

The gap is in that second branch. Between picking a file and getting a key back, `iv_bg` keeps the old background. The upload probably reports success by running the key callback, which sets `backgroundKey` and reloads the image, so the new picture appears only after the network round trip. Nothing tells the user the pick registered. A simple preview of the local file fixes that, but it brings its own problem: if the upload fails or is cancelled, the preview would stay on screen even though `backgroundKey` and the stored URL still describe the old background. Whatever gets saved would then differ from what the sheet shows.

So the feature has two halves. When the path branch runs, it loads the path into `iv_bg` right away. It also watches the upload's completion, and if `backgroundKey` has not changed by then, it reloads the previous URL. `BuildersKt.launch` already returns a `Job`, so I keep that value and attach `invokeOnCompletion`. The handler runs on success, failure and cancellation alike. That is what I want, because the only question is whether a new key arrived. Comparing keys with `Intrinsics.areEqual` also covers a null previous key, which is the case when the room had no custom background yet.

Both branches now need the same image-loading code, so I pull the request building out of case 0 into a private `showBackground(String)` helper. It keeps the same placeholder and error drawable, `bg_cover_2`, and the same `ImageLoaderProvider`/`ImageRequestBuilder` calls. Case 0 reads `iv_bg`, and now the preview does too. The two inline root checks in case 0 become one private `requireRoot()`, which keeps the exact `throwUninitializedPropertyAccessException("root")` behaviour. Case 0 still throws the same way when the root is missing. The path branch now also needs the root, so it throws there too if it runs before the sheet's view exists. In practice it only runs from the permission callback on an open sheet, and I update the header comment to say that both actions now need the root.

I considered preview-only, with no restore. It is shorter, but it leaves the mismatch above. I also considered restoring from inside the upload coroutine, but that class lives elsewhere and would need to know about this callback. Keeping both halves here, next to where the preview starts, keeps the logic in one place. The restore handler is a plain Java lambda over `previousKey` and `previousUrl`, both captured before the launch and effectively final.

Some edge cases matter. The previous URL can be null if no background was ever set. Passing null as request data makes the loader fail, and it then shows the error drawable, `bg_cover_2`, the default cover the sheet would show anyway. If the user picks an image that uploads to the same key as before, the comparison sees no change and reloads the old URL. That URL is the same picture, so nothing visibly goes wrong. The check assumes the upload sets `backgroundKey`, probably through the key callback, before its job completes. This still has to be checked in `UploadRoomCoverJob`. If it posts the key asynchronously after finishing, the restore would briefly overwrite the fresh image. The completion handler runs on the thread that completes the job, and `sheet.scope` is probably main-bound. The loader's `enqueue` is safe to call from any thread either way.

For the preview itself, I assign the raw path string as request data, the same way the URL is assigned today. The loader probably treats a scheme-less absolute path as a file. This has to be confirmed on a device with a real picker path.

Take key "covers/a.jpg" under action 0. Before and after, `backgroundKey` becomes "covers/a.jpg", `job` becomes its normalized URL, the row reads the picked text, and `iv_bg` loads that URL. Only the code path changes there. Now take path "/storage/emulated/0/DCIM/x.jpg" under action 1 on a room with no background. Today `iv_bg` keeps the default cover until a key comes back. With the change, `iv_bg` shows x.jpg immediately. If the upload then fails, `backgroundKey` is still null, equal to the captured null, so `showBackground(null)` runs and the default cover returns. If it succeeds and sets a new key, the handler does nothing and the uploaded image stays.

A test should pin down four things. The path branch enqueues a request for the path before the upload finishes. A completed upload that changed the key triggers no further load. A failed or cancelled upload with an unchanged key reloads the previous URL. And both actions throw `UninitializedPropertyAccessException` for "root" when the root is unset.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks for RoomInfoSheet, chosen by action. Action 0 takes an uploaded background
  * key, stores it and its normalized URL on the sheet, marks the background row as picked and loads
- * the image into iv_bg. Every other action takes a local file path and launches
- * UploadRoomCoverJob. The sheet's root view must already be set, because both lookups in case 0
- * throw otherwise.
+ * the image into iv_bg. Every other action takes a local file path, shows that file in iv_bg as a
+ * preview and launches UploadRoomCoverJob; if the upload ends without a new key, the previous
+ * background is shown again. The sheet's root view must already be set for both actions, because
+ * every root lookup throws otherwise.
  */
 package app.lantaren.ui2;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RoomBackgroundLambda extends Lambda implements Function1 {
     public final RoomInfoSheet sheet;
@@ -33,6 +35,33 @@
         super(1);
         this.action = action;
         this.sheet = roomInfoSheet;
+    }
+
+    private View requireRoot() {
+        View view = this.sheet.root;
+        if (view == null) {
+            // Throws UninitializedPropertyAccessException when root has not been assigned
+            // yet, so no callback may run before the sheet's view exists.
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            view = null;
+        }
+        return view;
+    }
+
+    private void showBackground(String data) {
+        View viewFindViewById = requireRoot().findViewById(R.id.iv_bg);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        ImageView imageView = (ImageView) viewFindViewById;
+        ImageLoader imageLoader = ImageLoaderProvider.imageLoader(imageView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.data = data;
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.placeholder(R.drawable.bg_cover_2);
+        // Placeholder and error use the same drawable, so a failed or empty load shows the
+        // default cover.
+        imageRequestBuilder.error(R.drawable.bg_cover_2);
+        // enqueue is asynchronous, so callers return before the image appears.
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
@@ -48,42 +77,30 @@
                 this.sheet.backgroundKey = str;
                 Regex charset2 = OssUrlUtils.HTTP_PATTERN;
                 this.sheet.job = OssUrlUtils.normalizeUrl(str);
-                View view = this.sheet.root;
-                if (view == null) {
-                    // Throws UninitializedPropertyAccessException when root has not been assigned
-                    // yet, so this callback must not run before the sheet's view exists.
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    view = null;
-                }
+                View view = requireRoot();
                 ((TextView) view.findViewById(R.id.tv_room_background_value)).setText(this.sheet.activity.getString(R.string.ui_room_bg_picked));
-                View view2 = this.sheet.root;
-                if (view2 == null) {
-                    // root is read again, with the same check, before the image view is looked up.
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    view2 = null;
-                }
-                View viewFindViewById = view2.findViewById(R.id.iv_bg);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-                ImageView imageView = (ImageView) viewFindViewById;
                 // Reads back the URL just stored, so the image uses the normalized form.
-                String str2 = (String) this.sheet.job;
-                ImageLoader imageLoader = ImageLoaderProvider.imageLoader(imageView.getContext());
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                imageRequestBuilder.data = str2;
-                imageRequestBuilder.target(imageView);
-                imageRequestBuilder.placeholder(R.drawable.bg_cover_2);
-                // Placeholder and error use the same drawable, so a failed load shows the default
-                // cover.
-                imageRequestBuilder.error(R.drawable.bg_cover_2);
-                // enqueue is asynchronous, so invoke returns before the image appears.
-                imageLoader.enqueue(imageRequestBuilder.build());
+                showBackground((String) this.sheet.job);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "path");
+                // Remembers what is shown now, then previews the picked file right away so the
+                // sheet does not keep the old cover while the upload runs.
+                final String previousKey = this.sheet.backgroundKey;
+                final String previousUrl = (String) this.sheet.job;
+                showBackground(str3);
                 // The upload is launched on the sheet's scope, so its lifetime follows that
                 // scope.
-                BuildersKt.launch(this.sheet.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadRoomCoverJob(this.sheet, str3, null));
+                Job upload = BuildersKt.launch(this.sheet.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadRoomCoverJob(this.sheet, str3, null));
+                // If the upload ends (done, failed or cancelled) without delivering a new key, the
+                // preview is replaced by the background that was shown before.
+                upload.invokeOnCompletion(cause -> {
+                    if (Intrinsics.areEqual(this.sheet.backgroundKey, previousKey)) {
+                        showBackground(previousUrl);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
